The palette record keeps its width, height and flags as long values. These are unsigned 32-bit fields, yet the setters accept any long. A negative number or anything above 0xFFFFFFFF is stored without complaint. Such a value cannot be a valid record field, and it only fails later, somewhere far from the call that caused it.

Setting any of these three fields to a value outside 0 to 0xFFFFFFFF should fail at once with a clear argument error that names the field. Values in range, including the ones the metafile code sets today, must behave exactly as before.

The class holds `width`, `height` and `flags` as `long`, and its three setters copy whatever they receive. The only reason for a `long` here is probably that these are unsigned 32-bit record fields that an `int` cannot hold in full. Nothing enforces that range. `setWidth(-1)` and `setHeight(0x100000000L)` both succeed. Any code that later writes the record, or compares it, works from a value that no real palette record can carry.

The `hashCode` comment already points at the gap. It says that casting each long to `int` keeps only the low 32 bits. For a value above 0xFFFFFFFF the cast quietly drops the high bits. A record with width 0x100000000 then hashes the same as one with width 0, even though `equalsFields` calls them unequal. That is legal for a hash, but it shows that out-of-range values are silently tolerated. A width of -1 and a width of 0xFFFFFFFF also both contribute -1 to the hash, while comparing unequal.

I want the setters to reject such input where it enters. The fault then surfaces at the call that supplied the bad number, not during later serialisation, which probably happens elsewhere in the metafile code. The rule is the same for all three fields: 0 up to and including 0xFFFFFFFF is valid, and anything else is an argument error. I add one private constant for the upper bound. It carries a short comment saying why the bound exists, so the three setters do not each repeat the literal.

One private static helper does the check. It takes the field name and the value, throws if the value is negative or above the bound, and otherwise returns the value unchanged. Each setter then becomes a single assignment through the helper. Because the helper returns the value, the setters keep their present shape and cannot drift apart.

I considered masking the value to 32 bits instead of throwing. That would make `setWidth(-1)` store 0xFFFFFFFF, which is a different and perfectly legal width. The caller's mistake would become a plausible-looking record, which is worse than the present behaviour because it hides the problem entirely. Clamping has the same flaw. Throwing is the only option that leaves the caller in no doubt.

For the exception type I use the standard `IllegalArgumentException`. The file throws nothing today, and none of the library's own exception types are imported or used here. The standard type needs no new import and says exactly what went wrong. The message names the field and includes the rejected value, for example "width must be between 0 and 0xFFFFFFFF, but was -1.". That is enough to find the offending call without a debugger.

The constructors need no change. Both delegate to the base class and leave the three fields at their default of 0, which is inside the range. A freshly built record is therefore always valid. Validating in the setters is sufficient because those are the only paths in this class that change these fields.

The metafile code creates a palette with `new Palette(this)`. It then calls `setWidth(0x0000)`, `setHeight(0x0000)` and `setFlags(0x0014)`. All three values lie well inside the range, so those calls behave exactly as now. Each value is stored, and the getters return 0, 0 and 0x14. Any other caller passing ordinary non-negative 32-bit values is likewise unaffected.

`setColors` stays as it is. Its rule about when `entries` is cleared is deliberate and documented in the comment beside it. It has no numeric range to guard. The integer colours are packed values whose full `int` range is meaningful, so there is nothing to reject there.

Two comments have to follow the change. The class documentation should state that width, height and flags are unsigned 32-bit values and that out-of-range values are refused. A reader of the type then learns the contract without opening the setters. The `hashCode` comment currently says the cast keeps only the low 32 bits. Once the setters guarantee that no stored value exceeds 32 unsigned bits, the low 32 bits are the whole value. I reword that comment to say so. The computation itself stays the same.

Take `setWidth(-1)` as an example. Today the stored width is -1, `getWidth()` returns -1, and `hashCode` mixes in `(int) -1`, which is -1. After the change the call throws `IllegalArgumentException` with the message "width must be between 0 and 0xFFFFFFFF, but was -1.". The width keeps its previous value, because the assignment never happens.

At the upper end, `setHeight(0xFFFFFFFFL)` is accepted both today and after the change. The height becomes 4294967295 and `(int)` of it is -1 in the hash, exactly as before. `setHeight(0x100000000L)` is accepted today and hashes like a height of 0. After the change it throws, with 4294967296 in the message. The boundary therefore sits exactly between those two values. Because the check uses `value < 0 || value > MAX_UINT32`, both 0 and 0xFFFFFFFF remain valid.

A test should cover several cases for each of the three setters. Zero and 0xFFFFFFFF must be accepted and read back unchanged. -1, `Long.MIN_VALUE`, 0x100000000 and `Long.MAX_VALUE` must each throw `IllegalArgumentException`. After a rejected call, the getter must still return the value set before it. One further case should repeat the metafile sequence of width 0, height 0 and flags 0x14 and confirm that no exception occurs and that the getters report those values.

Equality needs no new logic. `equalsFields` compares the three longs directly, and that stays correct when every stored value is in range. The hash remains consistent with equality as before. I touch nothing in `tag`, `colors` or `entries` handling, and I keep every public name, because other code in the program relies on these setters and getters.

@@ -9,6 +9,8 @@
 /**
  * Palette record with width, height, flags, a tag, packed int colors and a ColorRef entry array
  * that setColors can clear. Both constructors leave these fields at their defaults.
+ * Width, height and flags are unsigned 32-bit values; their setters reject anything outside the
+ * range 0 to 0xFFFFFFFF with an IllegalArgumentException.
  */
 public class Palette extends ObjectRecordBase
 {
@@ -18,6 +20,12 @@
     private int [] colors;
     private ColorRef [] entries;
     private long flags;
+
+    /**
+     Largest value the width, height or flags field can hold; the record stores each of them as an
+     unsigned 32-bit value.
+    */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
 
     public Palette(EmfMetafile metafile)
     {
@@ -29,9 +37,15 @@
         return width;
     }
 
+    /**
+     Sets the flags.
+    
+     @param value The flags, from 0 to 0xFFFFFFFF inclusive.
+     @throws IllegalArgumentException If the value is negative or greater than 0xFFFFFFFF.
+    */
     public final void setFlags(long value)
     {
-        flags = value;
+        flags = checkUInt32("flags", value);
     }
 
     public final long getHeight()
@@ -39,9 +53,15 @@
         return height;
     }
 
+    /**
+     Sets the width.
+    
+     @param value The width, from 0 to 0xFFFFFFFF inclusive.
+     @throws IllegalArgumentException If the value is negative or greater than 0xFFFFFFFF.
+    */
     public final void setWidth(long value)
     {
-        width = value;
+        width = checkUInt32("width", value);
     }
 
     public final int [] getColors()
@@ -49,9 +69,15 @@
         return colors;
     }
 
+    /**
+     Sets the height.
+    
+     @param value The height, from 0 to 0xFFFFFFFF inclusive.
+     @throws IllegalArgumentException If the value is negative or greater than 0xFFFFFFFF.
+    */
     public final void setHeight(long value)
     {
-        height = value;
+        height = checkUInt32("height", value);
     }
 
     /**
@@ -127,6 +153,25 @@
     }
 
     /**
+     Checks that a value fits the unsigned 32-bit range of a record field.
+    
+     @param name Name of the field, used in the exception message.
+     @param value The value to check.
+    
+     @return The value itself when it lies between 0 and 0xFFFFFFFF inclusive.
+     @throws IllegalArgumentException If the value is negative or greater than 0xFFFFFFFF.
+    */
+    private static long checkUInt32(String name, long value)
+    {
+        if (value < 0 || value > MAX_UINT32)
+        {
+            throw new IllegalArgumentException(
+                name + " must be between 0 and 0xFFFFFFFF, but was " + value + ".");
+        }
+        return value;
+    }
+
+    /**
      Serves as a hash function for a particular type.
     
      @return A hash code for the current object.
@@ -135,8 +180,8 @@
     public int hashCode()
     {
         int hc = super.hashCode();
-        // Casting each long to int keeps only its low 32 bits. Equal records still produce equal
-        // hashes.
+        // Width, height and flags never exceed 32 unsigned bits, so casting each long to int keeps
+        // the whole value. Equal records still produce equal hashes.
         hc = (hc*397) ^ (int) width;
         hc = (hc*397) ^ (int) height;
         hc = (hc*397) ^ (tag != null ? SystemArray.wrapVector(tag).hashCode() : 0);
